The message side of the play receiver is harder to follow than it needs to be. The two message codes appear only as bare numbers, explained by a comment. Each branch of the broadcast handling repeats the same dispatch call. Dispatching guards an empty list that the loop already handles and walks the handlers with a manual iterator. Handler registration checks membership before a removal that already tolerates absence. I want this flattened so the action-to-code mapping reads in one place, with exactly the same messages, order and registration behaviour as today.

Today `onReceive` compares the intent action against `ACTION_PLAY_OR_PAUSE` and `ACTION_NEXT_AUDIO`. Each branch calls `dispatchMessage` with a literal code, 204 or 201, and the same `1, 0` for the two arguments. The only explanation of those numbers is the comment "204: play/pause, 201: next audio". The mapping and the dispatch are tangled together: a third action would mean a third copy of the call and a longer comment, and the codes stay anonymous.

I want the two codes as named private constants next to the action strings they belong to. Then `onReceive` only decides which code applies and returns early for any other action. A single `dispatchMessage(what, 1, 0)` follows. The comment above the branches, which says unknown actions are logged and ignored and that both known actions send arg1 as 1 and arg2 as 0, stays true. The log line runs before the mapping, so unknown actions are still logged. The numeric comment becomes redundant once the constants carry the meaning, so it goes.

I could also replace the branch with a map from action to code. For two entries that adds a collection and a boxed lookup for no gain, and it hides the fallthrough case. A plain if/else that assigns a local reads more directly. The constants stay private: handlers that receive these messages probably switch on the literal values today, and publishing new names is not what this cleanup is for.

`dispatchMessage` wraps its loop in `!outboxHandlers.isEmpty()` and walks the list with an explicit `Iterator`. The empty check adds nothing, since a loop over an empty list sends nothing. A for-each over `outboxHandlers` covers the same path in registration order. `Message.obtain(handler, what, arg1, arg2, null).sendToTarget()` keeps one pooled message per handler with obj null, as the Javadoc describes. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The Javadoc's claim that nothing is sent while the list is empty still holds.

In `unRegisterMessageHandler`, `contains` is followed by `remove`. `ArrayList.remove(Object)` already searches with equals and returns false when the element is absent, so the check runs the same scan twice. Removing it changes nothing observable, because `registerMessageHandler` never lets a duplicate in and so the first match is the only one. In `registerMessageHandler`, the null test and the duplicate test can share one condition. The comment about `contains` using equals stays, because that method still relies on it. The null guard on removal stays as well: without it, `remove(null)` would look for a null element. None is ever added, so it would be harmless, but it is clearer to keep the guard symmetrical.

Here are the behaviours that must not move. Take `a` and `b` registered in that order and an `ACTION_PLAY_OR_PAUSE` broadcast. Today `a` and then `b` each get a message with what 204, arg1 1 and arg2 0, and after the cleanup they get exactly that. `ACTION_NEXT_AUDIO` gives what 201 with the same arguments. An action such as "com.example.OTHER" is logged and dispatches nothing under both versions. Calling `unRegisterMessageHandler` with a handler that was never registered leaves the list unchanged in both: before, because `contains` is false; after, because `remove` finds nothing.

The registration sequence the existing test drives must behave identically: after `initReceiver`, register `a`, register `b`, unregister `b`, then `uninitReceiver`, then unregister `a`. I leave `initReceiver` and `uninitReceiver` alone. Their nested conditions are verbose, but they concern receiver registration rather than message dispatch, and folding them in would make this change broader than its purpose.

A test should pin down what a handler sees. It should check that a play/pause broadcast produces 204 and a next-audio broadcast 201, each with arg1 1 and arg2 0 and obj null. It should check that an unrecognised action produces no message at all. It should check that registering the same handler twice still yields one message per broadcast, and that unregistering an unknown handler is a harmless no-op. Those cases cover every path that this refactor touches.

@@ -18,7 +18,6 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TingPhonePlayReceiver extends BroadcastReceiver {
@@ -62,17 +61,19 @@
     public static final String ACTION_PLAY_OR_PAUSE = "com.baidu.action.PLAY_OR_PAUSE";
     public static final String ACTION_NEXT_AUDIO = "com.baidu.action.NEXT_AUDIO";
 
+    /** Message code sent for ACTION_PLAY_OR_PAUSE. */
+    private static final int MSG_PLAY_OR_PAUSE = 204;
+    /** Message code sent for ACTION_NEXT_AUDIO. */
+    private static final int MSG_NEXT_AUDIO = 201;
+
     /**
      * Each handler gets its own pooled Message, because a Message can be sent only once. Messages
      * go out in registration order with obj set to null, and nothing is sent while the list is
      * empty.
      */
     private static void dispatchMessage(int what, int arg1, int arg2) {
-        if (!outboxHandlers.isEmpty()) {
-            for (Iterator<Handler> iterator = outboxHandlers.iterator(); iterator.hasNext(); ) {
-                Message msg = Message.obtain(iterator.next(), what, arg1, arg2, null);
-                msg.sendToTarget();
-            }
+        for (Handler handler : outboxHandlers) {
+            Message.obtain(handler, what, arg1, arg2, null).sendToTarget();
         }
     }
 
@@ -89,25 +90,29 @@
         String intentAction = intent.getAction();
         LogUtil.e(TAG, "mNotifyReceiver:" + intentAction);
 
-        // 204: play/pause, 201: next audio
+        int what;
         if (ACTION_PLAY_OR_PAUSE.equals(intentAction)) {
-            dispatchMessage(204, 1, 0);
+            what = MSG_PLAY_OR_PAUSE;
         } else if (ACTION_NEXT_AUDIO.equals(intentAction)) {
-            dispatchMessage(201, 1, 0);
+            what = MSG_NEXT_AUDIO;
+        } else {
+            return;
         }
+        dispatchMessage(what, 1, 0);
     }
 
     public static void registerMessageHandler(Handler oHandler) {
-        if (null != oHandler) {
-            // contains compares with equals, so registering the same handler twice leaves one
-            // entry, and that handler gets one message per broadcast.
-            if (!outboxHandlers.contains(oHandler)) outboxHandlers.add(oHandler);
+        // contains compares with equals, so registering the same handler twice leaves one
+        // entry, and that handler gets one message per broadcast.
+        if (null != oHandler && !outboxHandlers.contains(oHandler)) {
+            outboxHandlers.add(oHandler);
         }
     }
 
     public static void unRegisterMessageHandler(Handler oHandler) {
+        // remove does nothing when the handler was never registered.
         if (null != oHandler) {
-            if (outboxHandlers.contains(oHandler)) outboxHandlers.remove(oHandler);
+            outboxHandlers.remove(oHandler);
         }
     }
 }
